A JNLP document must have at least one information element and exactly one of application-desc, applet-desc, component-desc or installer-desc. The model enforces neither. The four descriptor setters are independent, so setting an application descriptor on a file that already has an applet descriptor quietly produces a document with both. Nothing reports a missing information element or a missing descriptor before marshalling. I want the setters to treat the descriptors as one choice, a way to ask which descriptor a document uses, and a structural check that lists what is wrong. Then broken launch files are caught before they are written.

Today the class keeps the four descriptors, `applicationDesc`, `appletDesc`, `componentDesc` and `installerDesc`, as unrelated fields. Each has a plain setter and an `isSet` check. The field comment already admits the problem: nothing stops more than one from being set. Because `propOrder` lists all four, a document with two of them set marshals both elements in sequence. A launcher expects exactly one and cannot make sense of the result. The comment on `information` admits a similar gap: marshalling does not enforce the required element, so an empty list still produces a document.

This gap is specific to this class. It comes from binding a choice in the JNLP grammar onto four optional fields, not from anything general about model classes. Closing it is the natural next step for this type.

I see two parts to the fix. The first is to make the programmatic path behave like a choice. When a caller passes a non-null descriptor to one of the four setters, the other three should be cleared before the new value is stored. Passing null should keep today's meaning and clear only that one field. That way a caller can still drop a descriptor without touching the others. I put the clearing in one public `unsetDescriptor` method, which sets all four fields to null, so the four setters share it and callers get a single way to drop whichever descriptor is present.

The second part is reporting. JAXB here uses field access, as the class Javadoc says, so unmarshalling writes the fields directly and never goes through the setters. A document read from disk can therefore still carry two descriptors, or none. The setters cannot prevent that, and they should not try: rejecting input during unmarshalling would change what the round-trip code gets today. The better tool is a check the caller runs when it wants to. `validate` returns a list of messages, empty when the document is structurally sound, and `isValid` is the yes-or-no form. A list beats an exception because a user fixing a launch file wants every problem at once, not the first one.

To make the descriptor rules expressible, I add a nested `DescriptorKind` enum with one constant per descriptor. Each constant carries the element name used in the `@XmlElement` annotations, so messages name the elements the way they appear in the XML. `getSetDescriptorKinds` lists the kinds present, in the same order as `propOrder`. `getDescriptorKind` returns the single kind, or null when none is set. When several are set it throws `IllegalStateException`, because there is no honest single answer and returning the first one would hide a broken document. That exception exists only in the new method; no existing call changes its exceptions.

I considered the alternative the field layout suggests: a single `Object descriptor` field bound with `@XmlElements`. That would make the choice structural. But it removes `getAppletDesc` and the other typed accessors, which the round-trip test uses. It also changes the shape of the class that `ObjectFactory` and the bound package rely on. Keeping the four fields, and their names and getters, leaves every existing caller compiling and getting the same values. Only the setters gain the clearing behaviour the task asks for.

The nested enum and the new methods must not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. Methods such as `getSetDescriptorKinds` or `isValid`, which have no backing field, are ignored. A nested enum that no field references is not pulled into the context. So the marshalled form of a document whose fields are set the same way is unchanged. The one thing that does change what gets marshalled is that the descriptor setters now clear their siblings. The class Javadoc currently says the accessors never change what is marshalled, so I extend it to say the descriptor setters are the exception.

`validate` makes two checks. The first uses `isSetInformation`, which is false both for a never-created list and for an empty one; both should count as missing. The second uses the descriptor kinds: none present gives one message naming all four elements, and more than one gives a message listing the ones found. The listing goes through a small private static `describe` helper, which the `IllegalStateException` text reuses, so both read the same way.

I leave the attributes alone. `spec`, `version`, `codebase` and `href` stay raw strings, as their comment says, because their formats cannot be checked without deciding on parsing rules that callers may not want. The check is purely structural. Nothing about `security`, `update` or `resources` is checked either, since all three are optional in the grammar.

An example under the present code: take a `Jnlp` unmarshalled from a file with an applet descriptor, and call `setApplicationDesc` with a new `ApplicationDesc`. Afterwards `isSetAppletDesc` and `isSetApplicationDesc` are both true, and marshalling writes an application-desc element followed by an applet-desc element. Under the new code, the same call clears `appletDesc` first. `getAppletDesc` returns null, `getDescriptorKind` returns `APPLICATION`, and only application-desc is written.

A second example: a fresh `Jnlp` from `ObjectFactory.createJnlp`, with nothing set. Today nothing flags it. With the change, `validate` returns two messages: "At least one information element is required", and the one saying exactly one of application-desc, applet-desc, component-desc or installer-desc is required. `isValid` returns false and `getDescriptorKind` returns null. After `getInformation().add(...)` and `setComponentDesc(...)`, `validate` is empty.

Some edge cases. Calling `setAppletDesc(null)` while an application descriptor is set leaves the application descriptor in place; only the applet field is cleared. Setting the same descriptor twice simply replaces it. An unmarshalled document with both applet-desc and installer-desc makes `getSetDescriptorKinds` return `APPLET, INSTALLER`. For that document, `validate` reports "Only one descriptor is allowed, but found applet-desc, installer-desc" and `getDescriptorKind` throws. Calling any setter with a non-null value then repairs it.

The existing round-trip use keeps working. It unmarshals, reads `getInformation().get(0)`, reads the first resources entry and calls `getAppletDesc`. None of these paths touches a setter, and the fields fill in exactly as before.

A test should pin down several things:
- setting each descriptor clears the other three;
- setting null clears only its own field;
- `unsetDescriptor` clears all four;
- `validate` gives the two messages for an empty document and none for a minimal valid one;
- a document unmarshalled with two descriptors is reported by `validate` and makes `getDescriptorKind` throw;
- the existing jnlp.xml round trip still passes and reports `APPLET`.

@@ -13,7 +13,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the lazy lists and null checks
- * in the accessors never change what is marshalled.
+ * in the accessors never change what is marshalled. The descriptor setters are the exception:
+ * setting one descriptor clears the other three, which removes their elements from the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,14 +29,35 @@
 })
 @XmlRootElement(name = "jnlp")
 public class Jnlp {
+	/**
+	 * The four mutually exclusive descriptor elements, named as they appear in the document.
+	 */
+	public enum DescriptorKind {
+		APPLICATION("application-desc"),
+		APPLET("applet-desc"),
+		COMPONENT("component-desc"),
+		INSTALLER("installer-desc");
+
+		private final String elementName;
+
+		DescriptorKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
+
 	// The only required child. Marshalling does not enforce this, so an empty list still writes a
-	// document with no information element.
+	// document with no information element; validate reports it.
 	@XmlElement(required = true)
 	protected List<Information> information;
 	protected Security security;
 	protected Update update;
 	protected List<Resources> resources;
-	// The four descriptor fields are independent; nothing here stops more than one being set.
+	// The descriptor setters keep at most one of these four set. Unmarshalling writes the fields
+	// directly and can still leave several or none, which validate reports.
 	@XmlElement(name = "application-desc")
 	protected ApplicationDesc applicationDesc;
 	@XmlElement(name = "applet-desc")
@@ -121,7 +143,12 @@
 		return this.applicationDesc;
 	}
 
+	// Like the other three descriptor setters, a non-null value clears the other descriptors first;
+	// null clears only this one.
 	public void setApplicationDesc(ApplicationDesc value) {
+		if (value != null) {
+			unsetDescriptor();
+		}
 		this.applicationDesc = value;
 	}
 
@@ -134,6 +161,9 @@
 	}
 
 	public void setAppletDesc(AppletDesc value) {
+		if (value != null) {
+			unsetDescriptor();
+		}
 		this.appletDesc = value;
 	}
 
@@ -146,6 +176,9 @@
 	}
 
 	public void setComponentDesc(ComponentDesc value) {
+		if (value != null) {
+			unsetDescriptor();
+		}
 		this.componentDesc = value;
 	}
 
@@ -158,6 +191,9 @@
 	}
 
 	public void setInstallerDesc(InstallerDesc value) {
+		if (value != null) {
+			unsetDescriptor();
+		}
 		this.installerDesc = value;
 	}
 
@@ -165,6 +201,77 @@
 		return (this.installerDesc != null);
 	}
 
+	// Clears all four descriptors at once.
+	public void unsetDescriptor() {
+		this.applicationDesc = null;
+		this.appletDesc = null;
+		this.componentDesc = null;
+		this.installerDesc = null;
+	}
+
+	// Lists the descriptors present, in document order. More than one entry is only possible after
+	// unmarshalling a document that carries several.
+	public List<DescriptorKind> getSetDescriptorKinds() {
+		List<DescriptorKind> kinds = new ArrayList<DescriptorKind>();
+		if (this.applicationDesc != null) {
+			kinds.add(DescriptorKind.APPLICATION);
+		}
+		if (this.appletDesc != null) {
+			kinds.add(DescriptorKind.APPLET);
+		}
+		if (this.componentDesc != null) {
+			kinds.add(DescriptorKind.COMPONENT);
+		}
+		if (this.installerDesc != null) {
+			kinds.add(DescriptorKind.INSTALLER);
+		}
+		return kinds;
+	}
+
+	// Returns the one descriptor present, or null when there is none. Several present has no single
+	// answer, so that case is refused rather than resolved by picking one.
+	public DescriptorKind getDescriptorKind() {
+		List<DescriptorKind> kinds = getSetDescriptorKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("More than one descriptor is set: " + describe(kinds));
+		}
+		return kinds.get(0);
+	}
+
+	// Checks the structural rules that marshalling does not enforce: at least one information
+	// element and exactly one descriptor. Returns one message per problem, empty when valid.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSetInformation()) {
+			problems.add("At least one information element is required");
+		}
+		List<DescriptorKind> kinds = getSetDescriptorKinds();
+		if (kinds.isEmpty()) {
+			problems.add("Exactly one of application-desc, applet-desc, component-desc or installer-desc is required");
+		} else if (kinds.size() > 1) {
+			problems.add("Only one descriptor is allowed, but found " + describe(kinds));
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String describe(List<DescriptorKind> kinds) {
+		StringBuilder names = new StringBuilder();
+		for (DescriptorKind kind : kinds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(kind.getElementName());
+		}
+		return names.toString();
+	}
+
 	public String getSpec() {
 		return this.spec;
 	}
